Applications and new-application auto-enable are switched on or off through one endpoint each, with the state taken from the `enabled` query parameter. BT-level data collection works differently. A client holding a checkbox state has to choose between two separate paths, enable or disable, and call the right one itself. I'd like BT collection to be settable the same way as applications: one POST that takes the BT ids in the body and the `enabled` flag in the query. The two existing BT endpoints must keep working unchanged, because current callers rely on them.

The interface declares two write paths for BT-level collection, enableAnalyticsDataCollectionForBTs and disableAnalyticsDataCollectionForBTs. Each takes a long[] of BT ids as the JSON body and carries no flag. The application switch, enableAnalyticsForApplication, works another way. It takes its on/off state from @QueryParam("enabled") and the application from the body. autoEnableAnalyticsForNewApplications also reads "enabled". The class comment says that on/off flags come from the enabled query parameter. That is true of the application endpoints and not true of the BT ones. A UI that toggles BT collection has to branch on the state and build one of two paths, while the same UI sends a flag for applications.

Renaming or folding the two BT endpoints into one is not an option. Their paths are part of the REST protocol. The implementing class overrides both methods with exactly these signatures, and other clients probably call them. Whatever I add has to sit beside them.

The implementing class implements every method of this interface. If I add a new abstract method, that class stops compiling until someone writes a body for it. The new endpoint needs no new server logic, because it only chooses between two operations that already exist. So I declare it as a default method on the interface that calls enableAnalyticsDataCollectionForBTs or disableAnalyticsDataCollectionForBTs depending on the flag. The existing implementation then gets the endpoint without any change, and the enable and disable rules stay in one place. This relies on the JAX-RS runtime picking up annotated default methods from a resource interface. Current JAX-RS implementations probably do, but that still has to be checked against the deployed runtime and against whatever @UiCodeGen generates for client stubs.

The new method is setAnalyticsDataCollectionForBTs on path "setAnalyticsDataCollectionForBTs". It consumes "application/json" like its siblings, takes @QueryParam of the shared name bound to a primitive boolean, and takes long[] btIds as the body. It declares throws Exception, as both BT methods do, so whatever they throw passes through untouched.

The query parameter name is now written as a literal in two places and would be in a third. I pull it into an interface constant, ENABLED_QUERY_PARAM, with the value "enabled". The constant is a compile-time String, so it is legal inside the annotations. The wire name stays exactly "enabled", so no client request changes. The javadoc on enableAnalyticsForApplication still speaks of "the enabled query parameter", and that stays accurate.

On edge cases: the parameter is a primitive, so if it is absent JAX-RS binds false. The new call then disables collection for the ids it is given. That matches the documented behaviour of enableAnalyticsForApplication and autoEnableAnalyticsForNewApplications, and I document it the same way on the new method rather than inventing a different default. An empty or missing body is passed through as it is to whichever method is chosen. The result is the same as calling that path directly today, so I add no special handling.

Two examples. A POST to setAnalyticsDataCollectionForBTs?enabled=true with body [12, 15] calls enableAnalyticsDataCollectionForBTs with {12, 15}. Today the client has to reach that same result by posting [12, 15] to enableAnalyticsDataCollectionForBTs. A POST to setAnalyticsDataCollectionForBTs with the same body and no query string binds false and calls disableAnalyticsDataCollectionForBTs with {12, 15}. Under the present interface that path does not exist and the request would find no resource method.

Some comments have to change with this. The class comment gets a sentence saying that BTs can be switched through the two fixed endpoints or through the flag-driven one. Otherwise its claim about the enabled parameter would read as covering the BT endpoints when it does not. I also give short javadocs to the existing BT methods saying that they always enable or always disable and ignore any flag. That makes the difference from the new method explicit.

A test should pin down three things against the resource: enabled=true reaches the enable path with the same ids, enabled=false reaches the disable path, and an omitted parameter behaves as false. A second check should confirm that the two original BT paths and the application paths still answer exactly as before, and that the query parameter name on the wire is still "enabled".

@@ -4,7 +4,9 @@
  * applications. Each method path is joined to the class path, so a call goes to
  * analyticsConfigTxnAnalyticsUiService/<method path>. Reads are GET endpoints. Writes are POST
  * endpoints that take ids, a key or configs as the JSON request body, and on/off flags come from
- * the enabled query parameter.
+ * the enabled query parameter. Collection for a set of BT ids can be switched either through the
+ * fixed enable and disable endpoints or through the endpoint that reads the same enabled flag as
+ * the application switch.
  */
 package com.appdynamics.ui.api.analytics.config.txnAnalytics;
 
@@ -26,6 +28,11 @@
 @Path("analyticsConfigTxnAnalyticsUiService")
 public interface AnalyticsConfigTxnAnalyticsUiService {
 
+    /**
+     * Name of the query parameter that carries the on/off state for the switch endpoints.
+     */
+    public static final String ENABLED_QUERY_PARAM = "enabled";
+
     @GET
     @Path("getAllVisibleApplicationsForAnalyticsConfiguration")
     @Produces("application/json")
@@ -40,15 +47,37 @@
     @Path("getAutoEnableAnalyticsForNewAppsConfig")
     public boolean getAutoEnableAnalyticsForNewAppsConfig() throws ServerException;
 
+    /**
+     * Always turns collection on for the BT ids in the body; no flag is read.
+     */
     @POST
     @Path("enableAnalyticsDataCollectionForBTs")
     @Consumes("application/json")
     public void enableAnalyticsDataCollectionForBTs(long[] btIds) throws Exception;
 
+    /**
+     * Always turns collection off for the BT ids in the body; no flag is read.
+     */
     @POST
     @Path("disableAnalyticsDataCollectionForBTs")
     @Consumes("application/json")
     public void disableAnalyticsDataCollectionForBTs(long[] btIds) throws Exception;
+
+    /**
+     * The enabled query parameter sets collection for the BT ids in the body, the same way the
+     * application switch works. If the parameter is absent, JAX-RS binds the primitive to false,
+     * so the call disables collection for those BTs.
+     */
+    @POST
+    @Path("setAnalyticsDataCollectionForBTs")
+    @Consumes("application/json")
+    public default void setAnalyticsDataCollectionForBTs(@QueryParam(ENABLED_QUERY_PARAM) boolean isAnalyticsEnabled, long[] btIds) throws Exception {
+        if (isAnalyticsEnabled) {
+            enableAnalyticsDataCollectionForBTs(btIds);
+        } else {
+            disableAnalyticsDataCollectionForBTs(btIds);
+        }
+    }
 
     /**
      * The config key is sent as the JSON request body, which is why this lookup is a POST.
@@ -68,7 +97,7 @@
     @Path("enableAnalyticsForApplication")
     @Consumes("application/json")
     @Produces("application/json")
-    public void enableAnalyticsForApplication(@QueryParam("enabled") boolean isAnalyticsEnabled, UiAnalyticsConfigApplication app) throws Exception;
+    public void enableAnalyticsForApplication(@QueryParam(ENABLED_QUERY_PARAM) boolean isAnalyticsEnabled, UiAnalyticsConfigApplication app) throws Exception;
 
     @POST
     @Path("enableAnalyticsForApplications")
@@ -81,5 +110,5 @@
      */
     @POST
     @Path("autoEnableAnalyticsForNewApplications")
-    public void autoEnableAnalyticsForNewApplications(@QueryParam("enabled") boolean isAutoEnableNewApps) throws ServerException;
+    public void autoEnableAnalyticsForNewApplications(@QueryParam(ENABLED_QUERY_PARAM) boolean isAutoEnableNewApps) throws ServerException;
 }
